When something goes wrong in this helper, the logs rarely say why. A throwable is printed without its stack trace, and queued lines can be shortened or discarded with no trace of it. The Colorado GPP string can fail to be stored because GPP is off, another template applies, or server data is missing or incomplete, yet most of these cases log nothing specific. Please make the device log explain each outcome, and include stack traces for throwables and for failed Colorado computations. Stored values, returned strings and queued lines must stay exactly as they are.

The weakness is the same in two otherwise separate parts of this class: the code takes a decision that loses information and does not say so. In log(), that is the print path and the queue path. In the Colorado methods, it is a series of conditions that lead either to an empty string or to no write at all. I want each of those decisions to leave a readable line, without altering the decision itself.

I start with the print path. Both branches, with and without a logger, check Log.isLoggable and then hand the result of formatMessage to Log.println. Nothing there treats a Throwable specially, so whatever text the formatter makes of it is all that reaches the device log. I know that the job exception handler calls logError with a throwable and the text "Job execution failed" on the tracker's logger, and that is precisely where a stack trace matters.

The two branches do the same thing with different variable names, so I want one private method, printMessage, that both call. It returns at once if the tag is not loggable, formats the text as today, and then looks at the three values for a Throwable. For each one it puts the stack trace on a new line after the message. A caller with no throwable among the values gets the same single println as now, with the same level, tag and text.

An alternative is to make the value formatting itself expand throwables. I reject that because formatMessage also builds the queued line, and that line has a budget of 1024 characters. A trace there could use up the budget and change what the sender receives. Keeping the trace in the print step confines it to the device log, and the queued text is still assembled from the formatLogValue results exactly as before.

Log.getStackTraceString has one quirk worth handling: it gives an empty string when an UnknownHostException is in the cause chain. A small helper, withStackTrace, therefore returns the text untouched when the trace is empty, rather than leaving a dangling newline. In that case the reader still has the formatted message, which is what they get today.

Next is the queue. A line longer than 1024 characters is cut by substring, and a line is enqueued only if the sender is non-null and initialized. Otherwise it simply disappears. With a 1500-character line, the present code keeps characters 0 to 1023 and says nothing. Under the new lines the same 1024 characters go on, and the notice reads "Queued log line cut from 1500 to 1024 characters". A line that is exactly 1024 long is neither cut nor mentioned, because the comparison stays strictly greater than.

For the discarded line I split the combined condition into three outcomes: sender missing, sender not initialized, and enqueue. They cover the same cases as the original test, so a line is enqueued under exactly the same circumstances. The two failure cases get different wording because they point to different problems, one of wiring and one of startup order. Each repeats the message so that it can be matched to its source. A line that is both too long and undeliverable yields two notices, which I think is right, since both things happen to it.

These notices must not go through log() itself. A warning about a failed warning would take the same route, hit the same missing sender and recurse. They therefore print directly, at debug level and only if the tag is loggable at that level. Android treats tags as loggable from info upwards by default, so an ordinary device shows no extra noise during startup, while someone who turns on debug for the tag sees every loss. The printing takes place while the logger's monitor is held, but it is a short call and only happens on these unusual paths.

In computeColoradoString, there are two silent exits: GPP not enabled, and an effective template type other than COLORADO. An empty result produces only the "String : " line with nothing after it. I pull the effective template type into a local so the condition and the message use the same value. With GPP enabled, the US national flag on and a stored type of COLORADO, the present code logs nothing from the lines at issue. The new code logs that the string is skipped and that the template type is USNATIONAL, which immediately explains a confusing configuration. If no type is stored, it says "not set" instead of ending in a blank.

Skipping is normal behaviour for most configurations, so those two messages use level 3. The empty result gets level 4, with a statement that IABGPP_10_String is left unchanged, because an older value may still be in preferences and be mistaken for a fresh one. The catch block keeps its level 6 and its opening text "computeColoradoString failed:" followed by the exception, with the trace on the lines after it. Anything searching for that prefix still matches, and a malformed section now shows which call raises the JSONException.

buildColoradoString is where the reason for an empty result is actually known, so that is where it has to be reported. Missing server data, an absent categoryIds section and an empty categoryIds section each get their own level 5 message. When OT_GPP_SERVER_DATA is missing or empty, both the first and the second appear, since the code continues with an empty object and then finds no categoryIds. I keep that flow rather than returning early, because the pair reads as cause and consequence and the method's result stays an empty string.

Incomplete data is subtler, because it still produces a string. An id that is not in categoryIds is read with optString and comes back empty, so the resulting field looks like any other. I check the three ids that are always used and name the missing ones in a single warning. The seven sensitive ids are only checked when sensitiveDataProcessApplicable is true; otherwise their absence is expected and a level 3 line says that processing is not applicable. For a categoryIds object that holds only salePI, the warning reads "no category id for targetedAd, knownChildSell". An absent or empty general section is reported as well, since its flags then read as false.

The MSPA modes have a similar gap. When MSPA is enabled but mspaOptionMode is empty, the code falls into the same else branch as when MSPA is disabled, and both modes become 0. Only the first of these is suspicious, so the message depends on optBoolean and the assignments stay put. I deliberately do not log the individual consent codes: they say more about a user's choices than a diagnosis needs, whereas ids, section names and the template type are configuration.

Tests should pin down both halves of this. On the diagnostic side, they should check that a throwable's trace reaches the printed text in both print branches, that 1024 characters gives no notice while 1025 does, that a missing and an uninitialized sender are told apart, and that each Colorado exit names its reason. On the other side, they should check that the enqueued line never contains a trace, that the preference is written only for a non-empty result, and that the encoded string is identical for the same input. I assume the numeric levels passed to OTLogger.a follow the Android ones, as the 4 and 6 already used there suggest; that is worth a quick check.

@@ -57,9 +57,7 @@
                 AnalyticsLogger2 executor = trackerContext != null ? trackerContext.logger : null;
                 if (executor != null) {
                     String logTag = (String) LogSettings.LOG_TAG.get();
-                    if (Log.isLoggable(logTag, level)) {
-                        Log.println(level, logTag, formatMessage(message, firstValue, secondValue, (Serializable) thirdValue));
-                    }
+                    printMessage(level, logTag, message, firstValue, secondValue, thirdValue);
                     // Debug and verbose messages (levels below 5) stop here and are never queued.
                     if (level < 5) {
                         return;
@@ -89,12 +87,19 @@
                         sb.append(formatMessage(message, AnalyticsLogger2.formatLogValue(firstValue), AnalyticsLogger2.formatLogValue(secondValue), AnalyticsLogger2.formatLogValue(thirdValue)));
                         String line = sb.toString();
                         // A 1500-character line keeps only characters 0 to 1023.
-                        if (line.length() > 1024) {
+                        int fullLength = line.length();
+                        if (fullLength > 1024) {
                             line = line.substring(0, 1024);
+                            printQueueNotice(logTag, "Queued log line cut from " + fullLength + " to 1024 characters");
                         }
-                        // The line is dropped when the sender is missing or not yet initialized.
+                        // The line is dropped when the sender is missing or not yet initialized;
+                        // the notice tells the two cases apart.
                         LogSender logWorker = ((TrackerContext) executor.delegate).sender;
-                        if (logWorker != null && logWorker.initialized) {
+                        if (logWorker == null) {
+                            printQueueNotice(logTag, "Log line not queued, sender is missing: " + message);
+                        } else if (!logWorker.initialized) {
+                            printQueueNotice(logTag, "Log line not queued, sender is not initialized: " + message);
+                        } else {
                             logWorker.queue.enqueue(line);
                         }
                     }
@@ -102,10 +107,7 @@
                 }
                 // No logger: the message is only printed, and nothing is queued at any level.
                 String str = (String) LogSettings.LOG_TAG.get();
-                if (Log.isLoggable(str, level)) {
-                    Log.println(level, str, formatMessage(message, firstValue, secondValue, (Serializable) thirdValue));
-                    return;
-                }
+                printMessage(level, str, message, firstValue, secondValue, thirdValue);
                 return;
         }
     }
@@ -179,7 +181,8 @@
                 }
                 // When OT_USE_GPP_USNATIONAL is true the template counts as USNATIONAL, so the
                 // Colorado branch is skipped even if the stored type is COLORADO.
-                if ("COLORADO".equalsIgnoreCase(preferenceStore.getPreferences().getBoolean(str, false) ? "USNATIONAL" : str2)) {
+                String templateType = preferenceStore.getPreferences().getBoolean(str, false) ? "USNATIONAL" : str2;
+                if ("COLORADO".equalsIgnoreCase(templateType)) {
                     String string2 = buildColoradoString();
                     StringBuilder sb = new StringBuilder();
                     sb.append("Gpp - CPA (Colorado) String : ");
@@ -189,11 +192,18 @@
                     // not stored, so an earlier stored string survives.
                     if (!StringUtils3.isNullOrEmpty(string2)) {
                         PreferenceManager.getDefaultSharedPreferences((Context) this.delegate).edit().putString("IABGPP_10_String", string2).apply();
+                    } else {
+                        logGpp(4, "string is empty, IABGPP_10_String is left unchanged");
                     }
+                } else {
+                    logGpp(3, "string skipped, template type is "
+                            + (StringUtils3.isNullOrEmpty(templateType) ? "not set" : templateType));
                 }
+            } else {
+                logGpp(3, "string skipped, GPP is not enabled");
             }
         } catch (Exception e) {
-            OTLogger.a(6, "OneTrust", "computeColoradoString failed:" + e);
+            OTLogger.a(6, "OneTrust", withStackTrace("computeColoradoString failed:" + e, e));
         }
     }
 
@@ -233,9 +243,12 @@
                 serverData = new JSONObject();
             }
         } else {
+            logGpp(5, "OT_GPP_SERVER_DATA is missing or empty");
             serverData = new JSONObject();
         }
         if (!serverData.has("categoryIds")) {
+            // Missing and malformed server data end up here too, after their own message.
+            logGpp(5, "server data has no categoryIds section, string will be empty");
             return "";
         }
         JSONObject categoryIds = serverData.getJSONObject("categoryIds");
@@ -244,9 +257,19 @@
         // the sensitive-data and MSPA codes below become 0.
         if (serverData.has("general") && !ViewUtils2.isEmpty(serverData.getJSONObject("general"))) {
             general = serverData.getJSONObject("general");
+        } else {
+            logGpp(4, "general section is missing or empty, its flags read as false");
         }
         if (ViewUtils2.isEmpty(categoryIds)) {
+            logGpp(5, "categoryIds section is empty, string will be empty");
             return "";
+        }
+        // An id that is not present reads as an empty string below, so name it here.
+        logMissingIds(categoryIds, "salePI", "targetedAd", "knownChildSell");
+        if (general.optBoolean("sensitiveDataProcessApplicable")) {
+            logMissingIds(categoryIds, "race", "religion", "health", "sexualOrientation", "immigration", "genetic", "biometric");
+        } else {
+            logGpp(3, "sensitive data processing is not applicable");
         }
         OtConsentManager helper = new OtConsentManager((Context) this.delegate, 2);
         String salePiId = categoryIds.optString("salePI");
@@ -308,6 +331,10 @@
             mspaOptOutMode = OtConsentManager.consentCode(equals);
             mspaServiceProvMode = OtConsentManager.consentCode(!equals);
         } else {
+            // With MSPA disabled the zero modes are expected, so only the enabled case is logged.
+            if (optBoolean) {
+                logGpp(5, "MSPA is enabled but mspaOptionMode is missing or empty, both modes are 0");
+            }
             mspaOptOutMode = 0;
             mspaServiceProvMode = 0;
         }
@@ -366,6 +393,62 @@
         return sb.toString();
     }
 
+    /**
+     * Prints the formatted message when the tag is loggable at the level. Each Throwable among the
+     * values also gets its stack trace, which starts on a new line after the message. The trace is
+     * for the device log only and never becomes part of a queued line.
+     */
+    private static void printMessage(int level, String tag, String message, Object firstValue, Object secondValue, Serializable thirdValue) {
+        if (!Log.isLoggable(tag, level)) {
+            return;
+        }
+        String text = formatMessage(message, firstValue, secondValue, thirdValue);
+        for (Object value : new Object[]{firstValue, secondValue, thirdValue}) {
+            if (value instanceof Throwable) {
+                text = withStackTrace(text, (Throwable) value);
+            }
+        }
+        Log.println(level, tag, text);
+    }
+
+    /**
+     * Reports a cut or dropped queue line at debug level. It prints directly, because going through
+     * log() could try to queue the notice on the same sender.
+     */
+    private static void printQueueNotice(String tag, String notice) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.println(Log.DEBUG, tag, notice);
+        }
+    }
+
+    /**
+     * Android gives an empty trace when an UnknownHostException is in the cause chain; the text is
+     * then returned as it is.
+     */
+    private static String withStackTrace(String text, Throwable error) {
+        String stackTrace = Log.getStackTraceString(error);
+        return TextUtils.isEmpty(stackTrace) ? text : text + "\n" + stackTrace;
+    }
+
+    private static void logGpp(int level, String detail) {
+        OTLogger.a(level, "OneTrust", "Gpp - CPA (Colorado) : " + detail);
+    }
+
+    /**
+     * Logs one warning that names every given key without an id, or nothing when all have one.
+     */
+    private static void logMissingIds(JSONObject categoryIds, String... names) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (StringUtils3.isNullOrEmpty(categoryIds.optString(name))) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            logGpp(5, "no category id for " + TextUtils.join(", ", missing));
+        }
+    }
+
     public final LogSender getSender() {
         switch (this.kind) {
             default:
